A trip detail can carry its line colour under "LineColor", under "Color", or under both. Today whichever key is read last wins, even when it holds null or an empty string. A null or blank "Color" can therefore wipe out a real "LineColor", and the trip is then shown without its line colour. Resolution should not depend on key order. "LineColor" should be preferred, and "Color" should be used only when "LineColor" is missing, null or blank. Payloads that carry just one of the two keys must parse exactly as they do now.

The lineColor field is bound with `@SerializedName(value = "LineColor", alternate = "Color")`, and its comment says it plainly: when both keys appear, Gson keeps the one it reads last. The reflective adapter has no idea which value is better. It assigns each key as it meets it. For a String field it also assigns a JSON null, because it only skips null writes into primitive fields. So the outcome depends on the order of keys in the payload, and an empty or null value counts the same as a real one.

Two payloads show the problem. With `{"LineColor":"E2001A","Color":null}`, lineColor ends up null today. The translator then passes null into `colorTranslator.toHexColor`, and the line's real colour is lost. With `{"Color":"E2001A","LineColor":""}`, lineColor ends up as the empty string, and the good value is lost again. Both are plausible from a backend that fills one key and leaves the other blank. Nothing in the model guards against either case.

The field itself cannot fix this. An alternate name is just a second binding for the same slot. Gson has no post-deserialisation hook, and the translator reads `directTripDetailResponse.lineColor` as a plain public field, so I can't turn it into a getter that merges two fields. I also don't want a second public "Color" field. It would change what this class serialises: Gson would start writing a "Color" key. I'd also be asking every reader to remember a fallback rule.

So I resolve the colour before the reflective adapter sees the object. A class-level `@JsonAdapter` pointing at a nested TypeAdapterFactory lets me read the object as a JsonElement tree and normalise the two keys. I then hand the tree to `gson.getDelegateAdapter(this, type)` through `fromJsonTree`. Gson treats a factory that comes from `@JsonAdapter` specially in getDelegateAdapter: it skips past its own annotation factory, so the delegate is the ordinary reflective adapter. Every other field, including the "Theoritical" spellings and the Steps list, keeps binding exactly as before. On write I simply delegate, so serialised output is unchanged. lineColor was already written as "LineColor", and that stays true.

The rule needs care. I always remove "Color" from the tree. Then I put its value under "LineColor" in two cases. The first is when "LineColor" is absent altogether. That keeps today's behaviour for payloads that only use "Color", including the case where "Color" is null or empty. The second is when "LineColor" is present but unusable and "Color" is usable. A value is usable when it is a JSON primitive whose string form is not blank after trimming. `JsonObject.get` returns Java null for a missing key and JsonNull for an explicit null, and that gives me the distinction between "absent" and "present but null". If "LineColor" is usable, it wins regardless of position.

This changes one observable result: when both keys carry different non-blank values, lineColor now holds "LineColor" rather than whichever came last. That is the intent. I update the field's comment, which currently promises last-read-wins, and I mention the rule in the file header so the next reader doesn't rely on the old statement. Since "Color" is always consumed during resolution, I drop the `alternate` from the annotation. Keeping it would bind a key that can no longer reach the reflective adapter.

Under the new rule, `{"LineColor":"E2001A","Color":null}` gives "E2001A", and `{"Color":"E2001A","LineColor":""}` gives "E2001A". `{"LineColor":"E2001A","Color":"00FF00"}` gives "E2001A", where today it gives "00FF00". `{"Color":""}` alone still gives "". `{"LineColor":null}` alone still gives null. A numeric colour such as `{"LineColor":123}` is a primitive with a non-blank string form, so it counts as usable and reaches the String field the same way it does now.

There are a few edge cases. A top-level JSON null reads as JsonNull. It is not an object, so no resolution happens, and `fromJsonTree` on JsonNull yields null, as before. The annotation's default null-safety also wraps the adapter. The factory checks the raw type and returns null for anything other than this class, so it cannot leak onto other types. Reading through a tree costs a little extra allocation per trip detail. These payloads are small objects with a step list, so that seems acceptable next to keeping the reflective binding intact.

I considered a full hand-written TypeAdapter that streams every field. It would avoid the tree, but it would duplicate all the bindings and drift from the annotations. The tree-plus-delegate approach keeps the annotations as the single source of truth for everything except the colour rule. I also considered leaving the model alone and making the translator fall back somehow. That doesn't work: once Gson has overwritten the good value, the translator has nothing left to fall back to.

Tests should parse small JSON strings through a plain Gson instance and pin down several cases. "LineColor" must win in both key orders when both are non-blank. A null or blank "LineColor" must yield to a non-blank "Color", whichever comes first. A null or blank "Color" must never clear a good "LineColor". A payload with only "Color", or only "LineColor", must produce the same value as before. One more case should serialise a parsed instance and check that no "Color" key appears and that the other fields, such as steps order and the theoretical times, round-trip as they did.

@@ -2,14 +2,26 @@
  * Detailed Gson model of one direct trip. It holds line identity and colour, the operator,
  * departure and arrival stop ids with their coordinates and names, a shape string, several boolean
  * flags, and an ordered list of intermediate steps. Unlike DirectTripResponse, it carries only
- * theoretical times, not expected ones. All times stay raw strings.
+ * theoretical times, not expected ones. All times stay raw strings. The line colour is resolved
+ * from "LineColor" first, with "Color" as a fallback, before the fields are bound.
  */
 package fr.ixsator.product.data.http.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(DirectTripDetailResponse.LineColorFallbackFactory.class)
 public class DirectTripDetailResponse {
     /**
      * The annotation must keep the JSON's "Theoritical" spelling. Only the Java field name can
@@ -25,10 +37,10 @@
     public String lineNumber;
 
     /**
-     * Either "LineColor" or "Color" fills lineColor. If both appear, Gson keeps the one it reads
-     * last.
+     * Either "LineColor" or "Color" fills lineColor. "LineColor" wins whatever the key order;
+     * "Color" is used only when "LineColor" is missing, or is null or blank while "Color" is not.
      */
-    @SerializedName(value = "LineColor", alternate = "Color")
+    @SerializedName(value = "LineColor")
     public String lineColor;
 
     @SerializedName(value = "LineName")
@@ -87,4 +99,54 @@
 
     @SerializedName(value = "Disruption")
     public boolean disruption;
+
+    /**
+     * Merges "Color" into "LineColor" before the usual reflective binding runs, so that a null or
+     * blank value never wipes out a real colour whatever the order of the keys.
+     */
+    static final class LineColorFallbackFactory implements TypeAdapterFactory {
+        private static final String LINE_COLOR_KEY = "LineColor";
+        private static final String COLOR_KEY = "Color";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DirectTripDetailResponse.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        resolveLineColor(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void resolveLineColor(JsonObject object) {
+            final JsonElement fallback = object.remove(COLOR_KEY);
+            if (fallback == null) {
+                return;
+            }
+            final JsonElement lineColor = object.get(LINE_COLOR_KEY);
+            if (lineColor == null || (!isUsableColor(lineColor) && isUsableColor(fallback))) {
+                object.add(LINE_COLOR_KEY, fallback);
+            }
+        }
+
+        private static boolean isUsableColor(JsonElement element) {
+            return element != null
+                    && element.isJsonPrimitive()
+                    && !element.getAsString().trim().isEmpty();
+        }
+    }
 }
